The Videos screen tests only ever open rows from the first subject tab, and search is checked with a single lower-case word that matches. Nothing covers the second tab's rows and search field, a query that matches nothing, an upper-case query, returning to the first tab, or a dislike followed by a like, which is the reverse of the order already tested. Each of these is ordinary user behaviour that could break silently. Coverage should extend to all of them without weakening any existing check.

The tests reach Activity_Videos through the sign-in, home and exam-list screens. From there they read the per-tab lists through the list helper, which instantiates a pager page through the adapter and waits until its RecyclerView has rows. The open helper taps a row, but its comment says rows are always taken from the first tab's list whatever tab is selected, and it hard-codes tab 0. Every playback or lock-screen test therefore goes through History rows. The Geography tab is only ever read for its titles.

Search has a similar gap. searchAndPriorityMenuNarrowTheList types "maratha" into the first page's search_exam field, waits for two rows, then presses clear_txt and waits until the count is back to four. That is one matching query on one tab, and the restored list is only counted, not compared by title. A query that matches nothing is never tried, so the empty state and the recovery from it are unchecked. Each pager page carries its own search field, but no test shows that a search on one tab leaves the other tab's list alone.

The like/dislike test runs in one order only: like, then dislike. From its values I can work out the stored state of video 102. A like makes the like count 5, so it starts at 4. A dislike after that makes dislikes 2 and drops likes back to 4, so dislikes start at 1. The reverse order, dislike first and then like, is the symmetric path through the same server calls. It is untested, and an asymmetric bug in how the app or the store takes back the opposite vote would go unnoticed.

I want to widen coverage along these lines while keeping all existing assertions. The History title list now appears in eachSubjectTabListsItsVideos and will appear in several new checks. I am lifting it into a private static final List named HISTORY next to the app field, with a comment saying it is the first MPSC exam's History tab in the server's order. The existing assertion keeps the same four strings in the same order, so nothing is loosened. I am also extending that test so that after reading tab 1 it selects tab 0 again and compares list(videos, 0) with HISTORY. That shows a visit to Geography does not disturb the History page.

For the second tab's rows, the natural change is an open overload that takes the tab as well as the row. The existing open(videos, i) delegates to open(videos, 0, i), so every current call keeps exactly what it does today. The two-argument helper is private, so no other file depends on it either way. The old comment about rows always coming from the first tab becomes false for the new overload. I am rewriting it to say that rows come from the given tab's list whatever tab is selected, and that tests select the tab themselves when the strip matters. That matches how list already behaves.

Which Geography row plays without a subscription is something nothing in these tests establishes; only History row 0 is known free and row 1 known locked. So the new playback test takes the path aSubscriptionGrantedInTheStoreLetsThePremiumVideoPlay already uses. It signs in, calls store.grantSubscription(key(), "1") before the videos page is fetched, opens the MPSC list, selects tab 1 and opens row 0. With the subscription any row should reach OnlinePlayerActivity, so the test asserts that class and that the screen's texts contain "Rivers of Maharashtra". It then waits for exoPlayer(player) to reach Player.STATE_ENDED. I deliberately do not assert the streamed URI. Only the free History video is known to point at /files/lesson.mp4, and the Geography video's file is not pinned anywhere in this test file.

For search, I am adding a small search helper that takes the RecyclerView and a query. It finds search_exam on the list's parent, which is the pager page, the same way the existing test derives page from list.getParent(). The existing test then calls search(list, "maratha") in place of its inline cast and setText, with identical behaviour. After its clear-and-wait-for-four step it also asserts titles(list) equals HISTORY. This sharpens the count into an order check before the priority filter runs.

Three new search tests follow. The first types "MARATHA" and expects the same two titles as "maratha". The existing test already shows that the lower-case word matches titles spelled with a capital M, so the comparison ignores case at least on the title side. An all-caps query checks that the query side is folded too. Under the current tests an app that lowercases only the titles would pass. Under the new test "MARATHA" would give zero rows, and the wait for two would time out.

The second new test types "konkan", which matches none of the four History titles. It waits for the adapter count to reach 0 and asserts titles(list) is an empty list. titles loops zero times in that case, which is correct. It then presses clear_txt and checks that the field's text length is 0, that the count returns to 4, and that the titles equal HISTORY in order. The edge I care about is recovery from an empty result: an adapter that filters the already-filtered list rather than the original would stay empty after clearing. The test would catch that.

The third selects tab 1, reads the Geography list, searches "maharashtra" and expects exactly "Rivers of Maharashtra". "Climate Zones of India" does not contain the word. It then selects tab 0 and expects the full HISTORY list from list(videos, 0). Two History titles also contain "Maharashtra". If the search leaked across pages through shared state, the History list would drop to those two rows, so this check distinguishes per-page search from shared search.

For votes, the new test opens row 1 of the first tab, which is the locked video 102 shown in Lock_Video_Activity, and first waits until video_like reads "4" and video_dislike reads "1". That pins the starting state the arithmetic above relies on rather than assuming it. Tapping img_video_dislike should give dislikes "2" with likes still "4", and the store's video_dislike_cnt should be "2". Tapping img_video_like afterwards should give likes "5" and take the dislike back to "1". The store should then hold video_like_cnt "5" and video_dislike_cnt "1". Each step waits on the visible text before asserting the rest, the same pattern the existing like test uses, since the replies are asynchronous.

I considered reopening the lock screen after a like to check that the count persisted. Whether Lock_Video_Activity reads counts from the server or from the list's intent extras is not settled by anything here, and a stale-extras design would make such a check fail for reasons unrelated to voting. Checking the store directly is the reliable way to prove the change reached the server, and the existing test already does exactly that. For the same reason I am not asserting any failure text for the status-less save reply. The only thing the file pins there is that the progress indicator closes.

All new tests depend on store.reset() in setUp. The dislike-first test in particular needs video 102 back at 4 and 1 regardless of test order. The subscription test relies on the grant happening before videosPage fetches the list, as the existing premium test's comment explains. No new test swaps an endpoint reply, so no finally block is needed.

No new imports are required. EditText, TabLayout, List, Player and OnlinePlayerActivity are already imported. The new code calls only Host methods, Store methods and BackendServer behaviour that the file already uses in the same way. The class header comment still describes the suite accurately, since it covers subject tabs, search, playback and votes in general terms.

@@ -66,6 +66,10 @@
     Store store;
     final Application app = RuntimeEnvironment.getApplication();
 
+    /** The History tab of the first MPSC exam, in the server's order. */
+    private static final List<String> HISTORY = List.of("Rise of the Maratha Empire", "Freedom Struggle in Maharashtra",
+            "Social Reformers of Maharashtra", "Anglo-Maratha Wars");
+
     @Before
     public void setUp() {
         // BackendServer.shared() gives the same server to every test, so without the reset a like
@@ -84,13 +88,16 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("History", tabs.getTabAt(0).getText().toString());
         assertEquals("Geography", tabs.getTabAt(1).getText().toString());
-        assertEquals(List.of("Rise of the Maratha Empire", "Freedom Struggle in Maharashtra",
-                "Social Reformers of Maharashtra", "Anglo-Maratha Wars"), titles(list(videos, 0)));
+        assertEquals(HISTORY, titles(list(videos, 0)));
 
         // Selecting the tab before list(videos, 1) matters only for the tab strip; list itself
         // instantiates page 1 through the adapter.
         tabs.getTabAt(1).select();
         assertEquals(List.of("Rivers of Maharashtra", "Climate Zones of India"), titles(list(videos, 1)));
+
+        // Going back to the first tab shows the History list again, unchanged by the visit.
+        tabs.getTabAt(0).select();
+        assertEquals(HISTORY, titles(list(videos, 0)));
     }
 
     @Test
@@ -98,7 +105,7 @@
         Activity videos = videosPage();
         RecyclerView list = list(videos, 0);
         View page = (View) list.getParent();
-        ((EditText) page.findViewById(R.id.search_exam)).setText("maratha");
+        search(list, "maratha");
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(List.of("Rise of the Maratha Empire", "Anglo-Maratha Wars"), titles(list));
 
@@ -106,6 +113,7 @@
         // whole list rather than to the search result.
         page.findViewById(R.id.clear_txt).performClick();
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(HISTORY, titles(list));
         page.findViewById(R.id.filter_img).performClick();
         // The popup menu is not shown, so the test calls its click listener directly with the
         // important item.
@@ -113,6 +121,51 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.important));
         Host.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("Freedom Struggle in Maharashtra"), titles(list));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        Activity videos = videosPage();
+        RecyclerView list = list(videos, 0);
+        // The titles spell the word with a capital M, so an all-capital query must find the same
+        // two rows that the lower-case one does.
+        search(list, "MARATHA");
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("Rise of the Maratha Empire", "Anglo-Maratha Wars"), titles(list));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListUntilCleared() {
+        Activity videos = videosPage();
+        RecyclerView list = list(videos, 0);
+        View page = (View) list.getParent();
+        // No History title contains this word, so the list becomes empty.
+        search(list, "konkan");
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), titles(list));
+
+        // Clearing empties the field and brings back every row in the server's order, not a
+        // filter of the empty result.
+        page.findViewById(R.id.clear_txt).performClick();
+        assertEquals(0, ((EditText) page.findViewById(R.id.search_exam)).getText().length());
+        Host.waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(HISTORY, titles(list));
+    }
+
+    @Test
+    public void aSearchOnTheSecondTabLeavesTheFirstTabWhole() {
+        Activity videos = videosPage();
+        TabLayout tabs = videos.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        RecyclerView geography = list(videos, 1);
+        search(geography, "maharashtra");
+        Host.waitUntil(() -> geography.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Rivers of Maharashtra"), titles(geography));
+
+        // Each tab has its own search field; two History titles contain the same word, so a
+        // shared filter would leave only those two rows here.
+        tabs.getTabAt(0).select();
+        assertEquals(HISTORY, titles(list(videos, 0)));
     }
 
     @Test
@@ -167,6 +220,29 @@
         Host.waitUntil(() -> saved.getText().toString().equals("Saved"));
         // The favourite is recorded under the signed-in user's key.
         assertTrue(store.favouriteVideoIds(key()).contains("102"));
+    }
+
+    @Test
+    public void aLikeAfterADislikeTakesTheDislikeBack() {
+        Activity lock = open(videosPage(), 1);
+        TextView likes = lock.findViewById(R.id.video_like), dislikes = lock.findViewById(R.id.video_dislike);
+        // Video 102 starts at 4 likes and 1 dislike, the values the like-then-dislike test moves
+        // from.
+        Host.waitUntil(() -> likes.getText().toString().equals("4") && dislikes.getText().toString().equals("1"));
+
+        // Disliking first raises dislikes to 2 and leaves likes alone.
+        lock.findViewById(R.id.img_video_dislike).performClick();
+        Host.waitUntil(() -> dislikes.getText().toString().equals("2"));
+        assertEquals("4", likes.getText().toString());
+        assertEquals("2", store.video("102").get("video_dislike_cnt").getAsString());
+
+        // A like after a dislike takes the dislike back: dislikes drop from 2 to 1 and likes
+        // become 5, both on screen and in the store.
+        lock.findViewById(R.id.img_video_like).performClick();
+        Host.waitUntil(() -> likes.getText().toString().equals("5"));
+        assertEquals("1", dislikes.getText().toString());
+        assertEquals("5", store.video("102").get("video_like_cnt").getAsString());
+        assertEquals("1", store.video("102").get("video_dislike_cnt").getAsString());
     }
 
     @Test
@@ -223,6 +299,20 @@
         Activity player = open(videosPage(home, R.id.recyclerView_mpsc), 1);
         assertEquals(OnlinePlayerActivity.class, player.getClass());
         assertTrue(Host.texts(player).contains("Freedom Struggle in Maharashtra"));
+        Host.waitUntil(() -> exoPlayer(player).getPlaybackState() == Player.STATE_ENDED);
+    }
+
+    @Test
+    public void aSubscriberPlaysAVideoOfTheSecondTab() {
+        Activity home = SignInTest.signIn(Host.start(new Intent(app, MobileVerificationActivity.class)), store);
+        // With the exam's subscription every row plays, so the second tab's first row must reach
+        // the player with its own title.
+        store.grantSubscription(key(), "1");
+        Activity videos = videosPage(home, R.id.recyclerView_mpsc);
+        ((TabLayout) videos.findViewById(R.id.tabs)).getTabAt(1).select();
+        Activity player = open(videos, 1, 0);
+        assertEquals(OnlinePlayerActivity.class, player.getClass());
+        assertTrue(Host.texts(player).contains("Rivers of Maharashtra"));
         Host.waitUntil(() -> exoPlayer(player).getPlaybackState() == Player.STATE_ENDED);
     }
 
@@ -297,8 +387,14 @@
 
     /** Taps row i of the first tab's list, and returns the activity it starts. */
     private static Activity open(Activity videos, int i) {
-        // Rows are always taken from the first tab's list, whatever tab is selected.
-        row(list(videos, 0), i).findViewById(R.id.linear).performClick();
+        return open(videos, 0, i);
+    }
+
+    /** Taps row i of the given tab's list, and returns the activity it starts. */
+    private static Activity open(Activity videos, int tab, int i) {
+        // Rows are taken from the given tab's list whatever tab is selected, so tests select the
+        // tab themselves when the tab strip matters.
+        row(list(videos, tab), i).findViewById(R.id.linear).performClick();
         return Host.next(videos);
     }
 
@@ -308,6 +404,12 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(text(row(list, i), R.id.tv_video_title));
         return titles;
+    }
+
+    /** Types the query into the search field of the pager page that holds the list. */
+    private static void search(RecyclerView list, String query) {
+        // The search field sits on the same page as the list, which is the list's parent.
+        ((EditText) ((View) list.getParent()).findViewById(R.id.search_exam)).setText(query);
     }
 
     private static DialogFragment sheet(Activity activity) {
